When one of the search screen tests fails, the failure says too little to act on. A missing list row ends in a bare NullPointerException. A wrong result count prints two numbers, and a missing waypoint or route is reported without a word about what the program holds instead. A wrong position shows one coordinate at a time.

Make these failures describe the state they were found in: the rows on the screen, the loaded waypoints, the route counts, both coordinates and the latest toast. What passes or fails must stay the same, and passing tests must do no extra work on the screens.

These helpers drive real screens, so a failure in them can have many causes: a tab that did not switch, a lookup that never answered, an entry that was refused. I want to tell those apart from the failure text alone, because rerunning under a debugger is slow with screens set up in a simulated platform. At present the helpers mostly report that something is absent, not what is there in its place.

The worst case is `row`. It returns whatever `getChildAt` gives, and that is null when the position lies outside the laid-out children. `type` then calls `findViewById` on it directly. Suppose a screen shows a single row and a test types into row 1. Today that is a NullPointerException with no position and no hint of which tab is on the screen. With the new lines it is an AssertionError that starts "no row 1 on the screen; rows in the list: 1", followed by the texts of row 0.

There is a second null in the same statement. A row may exist but hold no `row_title_edit_input`, for instance because it is a different kind of row than the test expects. Then `setText` is what fails, and the stack trace points at the same source line as the missing row. I separate the two, so that a row without a text field says so and also lists what the rows show.

To describe a row I read the texts from its views rather than calling toString on the adapter's items. The items are the program's own objects, and I would have to check whether they print anything readable. The views hold what a user would see, including text already typed into an EditText, since that is a TextView as well. I quote each text so that an empty field appears as a pair of quotes and not as a gap.

The walk through the views goes down every ViewGroup and stops at anything not visible. Rows can be recycled, and a hidden label left over from another use would only mislead the reader. A Spinner is a ViewGroup too, so its selected entry should appear through its child view once the list is laid out. That is useful for seeing which choice a screen is in at the moment of failure.

The layout code in `row` is needed in two places now, because `waitForRows` has no laid-out list at hand when it fails. I move the idling, measuring and layout into a helper of its own that returns the ListView, with the same 1080 by 4000 size. `row` calls it first, so a passing call idles, measures and lays out exactly as it does today, and gets the same child back.

`waitForRows` polls and then compares the count with a plain assertEquals. If a test waits for 2 rows and only one arrives, the present output is "expected:<2> but was:<1>". That does not say which place was found, or whether the one row is a result at all. The new failure reads "waited for 2 rows, got 1", then the latest toast, then the row count and the texts of the rows.

There is one subtlety there. Describing the rows idles the looper again, so a result that arrives just after the last poll can show up in the description while the reported count is still the old one. I keep the count from before the description, since that is what decides the failure. If the two disagree, that is informative in itself: the lookup was late, not absent.

I considered passing the description as the message argument of the existing assertions, which would be shorter. Java evaluates that argument on success too, though, so every passing wait would lay the list out once more, and every lookup of a waypoint would read the toast. That could disturb the very screens under test. So the costly descriptions are built only inside an if that has already found the failure, followed by a thrown AssertionError, as `newRoute` does already. The conditions are the exact opposites of the assertions they replace, so no check gets looser.

For a waypoint that is not on the map, the title alone leaves open whether nothing was stored or something was stored under another title. Listing the loaded waypoints with their positions answers that directly: a cut-off or mixed-up title stands there at the expected point. I guard against a waypoint without a position, because a NullPointerException while composing the message would hide the real failure. If nothing is loaded, the message says none.

A refused entry probably announces itself with a toast, so the latest one belongs in the message for waypoints, routes and rows alike. It may stem from an earlier step of the same test, and I do not clear toasts between steps, since a test may still want to read them. The wording is therefore "latest toast" and claims no more than that. When there is none, the message says that no toast was shown.

`assertAt` checks latitude first, so when both coordinates are wrong only the first is ever seen. Take a wanted point of 52.09, 5.12 that comes back swapped. Now the output is "latitude expected:<52.09> but was:<5.12>", and the reader has to guess. With the new lines it is "latitude of 5.12, 52.09 (wanted 52.09, 5.12) expected:<52.09> but was:<5.12>", and the swap is plain. This message is only string concatenation over values the assertions read anyway, so I build it unconditionally.

`newRoute` looks for a route that the earlier snapshot does not contain. That search can come up empty in two ways: no route was added, or one was added that counts as equal to an older one. "no route added" is the same text for both. Giving the number of routes before and now separates them, because 1 before and 2 now means the comparison swallowed the new route, while 1 and 1 means that nothing was stored.

No new test cases come with this. What the existing cases pin down is that the same rows are found, the same fields are filled and the same counts, titles and tolerances are demanded as before. To check the messages themselves, I would temporarily ask for a row that does not exist, a wrong row count and an unknown title, and read what comes out. The only new dependencies are two platform classes, TextView and ViewGroup, for reading the rows.

@@ -26,10 +26,12 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -103,18 +105,58 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The view of list row position, laid out. */
-    private static View row(ListActivity activity, int position) {
+    /** The list of the screen, laid out so that its row views exist. */
+    private static ListView laidOutList(ListActivity activity) {
         idle();
         ListView list = activity.getListView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return list;
+    }
+
+    /** The view of list row position, laid out; fails with what the list shows if there is no such row. */
+    private static View row(ListActivity activity, int position) {
+        ListView list = laidOutList(activity);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " on the screen; " + describeRows(list));
+        }
+        return row;
     }
 
     private static void type(ListActivity activity, int position, String text) {
-        ((EditText) row(activity, position).findViewById(R.id.row_title_edit_input)).setText(text);
+        EditText input = (EditText) row(activity, position).findViewById(R.id.row_title_edit_input);
+        if (input == null) {
+            throw new AssertionError("row " + position + " has no text field; " + describeRows(activity.getListView()));
+        }
+        input.setText(text);
+    }
+
+    /** For failure messages: the row count of a laid-out list and the texts each row shows. */
+    private static String describeRows(ListView list) {
+        StringBuilder description = new StringBuilder("rows in the list: ").append(list.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            description.append("\n  ").append(list.getFirstVisiblePosition() + i).append(": ").append(texts);
+        }
+        return description.toString();
+    }
+
+    /** Adds the quoted texts of view and the views in it; hidden ones, as in recycled rows, are left out. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void pressOk(Activity activity) {
@@ -141,7 +183,9 @@
      */
     private Waypoint savedWaypointTitled(String title) {
         Waypoint loaded = loadedWaypointTitled(title);
-        assertNotNull(title + " not on the map", loaded);
+        if (loaded == null) {
+            throw new AssertionError(title + " not on the map; " + describeToast() + "; " + describeWaypoints());
+        }
         WaypointCache cache = new WaypointCache(app);
         try {
             Waypoint saved = cache.loadItemWithLID(loaded.getLID());
@@ -153,9 +197,28 @@
         }
     }
 
+    /** For failure messages: the titles and positions of all loaded waypoints. */
+    private String describeWaypoints() {
+        StringBuilder waypoints = new StringBuilder();
+        for (Waypoint waypoint : app.waypointManager.getWaypoints()) {
+            DBPoint wgs = waypoint.getPositionWGS();
+            waypoints.append("\n  ").append(waypoint.getTitle()).append(" at ")
+                    .append(wgs == null ? "no position" : wgs.x + ", " + wgs.y);
+        }
+        return "loaded waypoints:" + (waypoints.length() == 0 ? " none" : waypoints);
+    }
+
+    /** For failure messages: the latest toast, which can stem from an earlier step of the test. */
+    private static String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: " + text;
+    }
+
     private static void assertAt(double lat, double lon, DBPoint wgs, double tolerance) {
-        assertEquals("latitude", lat, wgs.x, tolerance);
-        assertEquals("longitude", lon, wgs.y, tolerance);
+        // Both messages carry the whole point, so that swapped coordinates are seen at once.
+        String point = " of " + wgs.x + ", " + wgs.y + " (wanted " + lat + ", " + lon + ")";
+        assertEquals("latitude" + point, lat, wgs.x, tolerance);
+        assertEquals("longitude" + point, lon, wgs.y, tolerance);
     }
 
     /** The action bar's search field, in the options menu the screen builds as the platform asks it to. */
@@ -177,7 +240,12 @@
             Thread.sleep(10);
             idle();
         }
-        assertEquals(count, activity.getListAdapter().getCount());
+        int found = activity.getListAdapter().getCount();
+        if (found != count) {
+            // Describing the rows idles once more, so a late result can still show up in the message.
+            throw new AssertionError("waited for " + count + " rows, got " + found + "; " + describeToast()
+                    + "; " + describeRows(laidOutList(activity)));
+        }
     }
 
     /** Menu Search, coordinate tab: a point typed in two systems lands where it is; one out of range is refused. */
@@ -297,7 +365,9 @@
         for (Route route : app.routeManager.getRoutes()) {
             if (!before.contains(route)) return route;
         }
-        throw new AssertionError("no route added");
+        // More routes now than before means that the new one equals an older one.
+        throw new AssertionError("no route added; routes before: " + before.size()
+                + ", now: " + app.routeManager.getRoutes().size() + "; " + describeToast());
     }
 
     /** Compass tab from the current position: 1500 m at 90 degrees, true and then magnetic north. */
